The mapping relies on a bare 19 for its array size. It has to match the number of entries filled below it, and nothing checks that it does. If someone adds an entry and forgets to raise the size, it fails at the extra entry. If someone removes one, the array is left with an empty slot and nothing complains. The class should state its property count once, where callers can read it, and fail clearly when it is initialised with unfilled slots.

Today init() allocates pxMapping with a literal 19 and then fills it through a run of x++ assignments. The comment above the allocation says the count must stay in step with those lines and with the bean's own list. Nothing enforces that. Too many entries would throw an ArrayIndexOutOfBoundsException at the first extra one. Too few leave trailing null slots in pxMapping, and those probably surface much later, deep inside whatever walks the mapping, with no hint of which class is wrong.

I want the count stated once as a public constant, PROPERTY_COUNT = 19, so that other code and tests can compare it against the bean's property list without recounting. The allocation will use that constant. After the last assignment, init() will compare x with pxMapping.length and throw an IllegalStateException naming the class and both numbers if they differ.

I considered deriving the size from the number of assignments, for example by building a list first and converting it. That would change how pxMapping is filled, and other mapping classes probably share the present pattern. A constant plus a final check keeps the existing style intact and adds only the safety net. I also considered pulling the repeated group number 24 into a constant, but that touches every entry without adding any capability, so I leave it alone.

With the current nineteen entries, x ends at 19 and pxMapping.length is 19. The check passes, and init() leaves pxMapping exactly as before, so constructing the mapping next to a Vpn11ManualKey keeps behaving the same. Suppose instead that someone deleted the netbiosAllowed line but left the size alone. Today init() would return normally with slot 18 null. With the change, init() throws "Vpn11ManualKeyMapping filled 18 of 19 property slots". The overfull case already fails at the extra assignment, and I leave that as it is. The comment above the allocation needs rewording so it points at the constant and mentions the check. A test can assert that PROPERTY_COUNT equals the number of properties the bean declares, which also pins the pairing that the mapping comment describes.

@@ -7,10 +7,17 @@
 
 public class Vpn11ManualKeyMapping extends DynaBase {
 
+	/**
+	 * Number of properties mapped by this class; it must match both the x++ assignments in
+	 * init() and the property list of Vpn11ManualKey.
+	 */
+	public static final int PROPERTY_COUNT = 19;
+
 	public void init() {
-		// Nineteen slots, one per assignment below; the count has to stay in step with these x++
-		// lines and with Vpn11ManualKey's list.
-		pxMapping = new DynaPropertyMapping[19];
+		// One slot per assignment below; PROPERTY_COUNT has to stay in step with these x++
+		// lines and with Vpn11ManualKey's list, and the check at the end of init() reports
+		// any slot left unfilled.
+		pxMapping = new DynaPropertyMapping[PROPERTY_COUNT];
 		int x = 0;
 		// Every entry here uses 24 as the first number, while the second rises from 100 for idx to
 		// 117 for authKey in listing order.
@@ -38,5 +45,9 @@
 		pxMapping[x++] = new DynaPropertyMapping("authKey", "java.lang.String", (short) 24, (short) 117, DynaBase.STR);
 		// The second number jumps from 117 to 119 here, so no entry in this list carries 118.
 		pxMapping[x++] = new DynaPropertyMapping("netbiosAllowed", "java.lang.Boolean", (short) 24, (short) 119, DynaBase.U8);
+		if (x != pxMapping.length) {
+			throw new IllegalStateException("Vpn11ManualKeyMapping filled " + x + " of " + pxMapping.length
+					+ " property slots");
+		}
 	}
 }
